hideKeyboard and showKeyboard each look up the input method service twice, once for a null check and once to use it, and bury the real work inside the check. Please make both look it up once and read straight through, with unchanged behaviour for callers.

Both functions repeat the same pattern. They call getSystemService(Context.INPUT_METHOD_SERVICE) and compare the result with null, then throw that result away and make the identical call again to cast it to InputMethodManager. The null check therefore guards a different call from the one whose value is used. In hideKeyboard, context? is also evaluated twice, so a reader has to work out that both expressions are meant to give the same object. The statements that matter sit one level deeper than they need to.

I want one lookup per function, cast to the nullable type InputMethodManager? and followed by ?: return. The window lookup just above in showKeyboard already uses that early return, so the style fits. I prefer this cast to as?, because as? would also turn an object of the wrong type into a silent return, whereas the present cast throws a ClassCastException. With the nullable cast, null leads to a return and a wrong type still throws. A shared helper would be possible, but one function starts from a nullable fragment context and the other from w.context, and a single line in each is short enough.

For a detached fragment, context is null. Today the condition in hideKeyboard is false and nothing is hidden; with the single lookup, null passes through the cast and the function returns, so the outcome is the same. For an attached fragment with the service available, today there are two getSystemService calls and then hideSoftInputFromWindow with flag 0; afterwards there is one call and the same hideSoftInputFromWindow with the same token and flag.

In showKeyboard the lookup must stay ahead of the focus changes, so that a missing service still leaves editText untouched. A test should pin that down: with a null service, isFocusable, isFocusableInTouchMode and focus do not change. With a service present, it should check that requestFocus comes before showSoftInput(editText, 0).

@@ -69,11 +69,8 @@
 fun Fragment.hideKeyboard(editText: EditText) {
     // Returns silently when the fragment has no context; the keyboard is hidden for the window
     // that editText belongs to.
-    if (context?.getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
-        val inputManager: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
-
-    }
+    val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+    inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
 }
 
 /**
@@ -97,13 +94,11 @@
     // Does nothing if the dialog has no window yet; editText is made focusable and focused first
     // because showSoftInput acts on the focused view.
     val w: Window = dialog.window ?: return
-    if (w.context.getSystemService(Context.INPUT_METHOD_SERVICE) != null) {
-        val inputManager = w.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
-        editText.requestFocus()
-        inputManager.showSoftInput(editText, 0)
-    }
+    val inputManager = w.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+    editText.isFocusable = true
+    editText.isFocusableInTouchMode = true
+    editText.requestFocus()
+    inputManager.showSoftInput(editText, 0)
 }
 
 /**
